The account test support can only play a user who picks an account in Google's sign-in screen. Nothing plays the user who opens that screen and closes it without choosing, so a job test for that case would have to build the answer by hand. Job tests should be able to play a closed picker on its own, and also the whole way from the main list to the closed picker and back. The whole way should fail if the app's stored e-mail changes. Signing in and picking an account must work as they do today.

`pickAccount` does two things in one body. It stores the account through `zbn` as Google's last signed-in account, then takes the next started request from the activity's shadow and answers it with `Activity.RESULT_OK` and a `googleSignInAccount` extra. The result code and the extra are fixed there, so the only user this object can play is one who picks an account. `signIn` has the same limit one level up: it opens the account screen, clicks `R.id.sign_in_button`, calls `pickAccount` and waits until the `personEmail` preference equals the given e-mail.

Closing the picker is an ordinary thing for a user to do, and the app has to cope with an answer that holds no account. A test could build that answer itself, but it would then need to know the extra that play-services-auth uses for its status and the way to take the pending request from the shadow. That knowledge belongs next to `pickAccount`, which already holds the matching knowledge for a successful answer.

I add `dismissPicker(activity)` as a separate function instead of letting `pickAccount` accept a null account. Picking writes to Google's stored account and dismissing must not, so one function with a nullable argument would have to skip half its body. The part the two really share is taking the request and delivering a result, and that moves into a private `answerPicker` with the result code and the answer intent as parameters. `dismissPicker` passes `Activity.RESULT_CANCELED` and an intent whose `googleSignInStatus` extra is a `Status` with `GoogleSignInStatusCodes.SIGN_IN_CANCELLED`. To my knowledge this is how the library's sign-in screen reports a cancellation. An empty intent would be simpler, but the library would probably treat it as an internal error, which is a different case.

For the whole way I add `abandonSignIn(activity)`. It starts with the same steps as `signIn`, so the toolbar action and the button click move into a private `openPicker` that both call. The signatures of `signIn` and `pickAccount` stay as they are, which matters because `AccountJobsTest` calls `pickAccount` directly. `pickAccount` also still stores the account before it answers, so code that reads the last signed-in account while handling the result finds it there.

The check after a dismissal needs more care than the one after a sign-in. `signIn` can wait for the e-mail to arrive, but after a dismissal the expected outcome is that nothing changes, and a wait for an unchanged value succeeds at once and proves little. So `abandonSignIn` reads `personEmail` before it opens the picker, runs the main looper with `ShadowLooper.idleMainLooper()` after the answer, and only then compares. This covers work posted to the main thread. A write from a background thread could still come later, and I accept that limit.

Take an app with an empty `personEmail`. Today `signIn` with `a@example.com` delivers `RESULT_OK` with the account and passes once the preference holds `a@example.com`, and it does the same afterwards. `abandonSignIn` on that empty app delivers `RESULT_CANCELED` with no account, expects the preference to read as the empty string still, and goes back to the main list. If the app wrote any address in response, `assertEquals` would fail with both values. If `a@example.com` were stored beforehand, that address would be the expected value, though whether the account screen offers the sign-in button to a signed-in user still has to be checked.

A job test built on this should call `abandonSignIn` on a fresh install and then `signIn` in the same activity, which would show that a closed picker does not block a later attempt. The comment on the object describes `pickAccount`, `signIn` and `freshInstall` in turn, so it has to cover the two new ones as well.

@@ -14,16 +14,22 @@
 import com.dramevio.presentation.fragment.appcommon.FrCommonAuthorization
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes
 import com.google.android.gms.auth.api.signin.internal.zbn
+import com.google.android.gms.common.api.Status
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowLooper
 
 /**
  * For the job tests. `pickAccount` plays Google's account picker: it answers the sign-in request
  * the app started with the account the user picks, kept as Google's last signed-in account the way
  * play-services-auth's sign-in screen keeps it before it answers; `signIn` is the user's whole way
- * there from the main list. `freshInstall` forgets the Google account and the app's databases that
- * the Robolectric sandbox keeps in static singletons from one test to the next.
+ * there from the main list. `dismissPicker` plays the picker closed without a choice, and
+ * `abandonSignIn` is the user's whole way to that and back. `freshInstall` forgets the Google
+ * account and the app's databases that the Robolectric sandbox keeps in static singletons from one
+ * test to the next.
  */
 object AccountTestSupport {
 
@@ -44,8 +50,21 @@
     fun pickAccount(activity: Activity, account: GoogleSignInAccount) {
         val options = GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN).requestEmail().build()
         zbn.zbc(activity).zbe(options, account)
+        answerPicker(activity, Activity.RESULT_OK, Intent().putExtra("googleSignInAccount", account))
+    }
+
+    /**
+     * The picker closed without a choice: the answer is a cancelled result with Google's status and
+     * no account, and Google's last signed-in account stays as it was.
+     */
+    fun dismissPicker(activity: Activity) {
+        val status = Status(GoogleSignInStatusCodes.SIGN_IN_CANCELLED)
+        answerPicker(activity, Activity.RESULT_CANCELED, Intent().putExtra("googleSignInStatus", status))
+    }
+
+    private fun answerPicker(activity: Activity, resultCode: Int, answer: Intent) {
         val request = shadowOf(activity).nextStartedActivityForResult
-        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, Intent().putExtra("googleSignInAccount", account))
+        shadowOf(activity).receiveResult(request.intent, resultCode, answer)
     }
 
     /**
@@ -54,13 +73,32 @@
      * to the main list.
      */
     fun signIn(activity: MainActivity, accountId: String, email: String, name: String = "Тест $accountId") {
-        val mainList = AppHarness.screen(activity)!!
-        mainList.requireView().findViewById<Toolbar>(R.id.topAppBar).menu.performIdentifierAction(R.id.authorization, 0)
-        click(awaitScreen(activity, FrCommonAuthorization::class.java), R.id.sign_in_button)
+        openPicker(activity)
         pickAccount(activity, account(accountId, email, name))
         val prefs = activity.getSharedPreferences("personEmail", 0)
         assertTrue("not signed in", idleUntil { prefs.getString("personEmail", "") == email })
         activity.onBackPressedDispatcher.onBackPressed()
         awaitScreen(activity, FrAnatPartMainList::class.java)
     }
+
+    /**
+     * Goes the same way as [signIn] to Google's sign-in screen, but closes it without picking an
+     * account. The app must keep the e-mail it had before. Then back to the main list.
+     */
+    fun abandonSignIn(activity: MainActivity) {
+        val prefs = activity.getSharedPreferences("personEmail", 0)
+        val emailBefore = prefs.getString("personEmail", "")
+        openPicker(activity)
+        dismissPicker(activity)
+        ShadowLooper.idleMainLooper()
+        assertEquals("e-mail after a closed picker", emailBefore, prefs.getString("personEmail", ""))
+        activity.onBackPressedDispatcher.onBackPressed()
+        awaitScreen(activity, FrAnatPartMainList::class.java)
+    }
+
+    private fun openPicker(activity: MainActivity) {
+        val mainList = AppHarness.screen(activity)!!
+        mainList.requireView().findViewById<Toolbar>(R.id.topAppBar).menu.performIdentifierAction(R.id.authorization, 0)
+        click(awaitScreen(activity, FrCommonAuthorization::class.java), R.id.sign_in_button)
+    }
 }
